Pay method icons are PNG files that the app downloads into its external downloads folder under pay/image. When a file has not arrived yet, or the download failed, the method list still reserves space for it and leaves it empty. A group with several methods then has nothing to identify it. A single method shows an empty gap before its name. Rows with a missing icon should stay readable. A multi-method group should list the names of its methods in the icon's place. A single method should show its name where the icon would sit.

Every row in this adapter is built around a picture loaded with XinydPictureUtils.getDrawable. The folder is the external downloads directory plus "/pay/image/". The file name is either the group code or the method icon, with ".png" appended. Nothing checks whether that file exists. The ImageView is created with a fixed size and margins either way, and its background is set to whatever the loader returns. For a missing file that is probably null or an empty drawable. The row then shows a blank rectangle.

How bad that is depends on the branch. In the multi-method branch the 641 by 72 group icon is the only thing that identifies the row. There is no name text, only the optional bonus badge. A user whose icons are still downloading sees a highlighted strip and possibly the word "Bonus", with no hint of what they are choosing. In the single-method branch the name is still there, but it sits 30 units to the right of an empty 162 by 72 box. The left side of the row looks broken, and the name does not line up with the 40 and 25 margins used elsewhere.

I want a concrete check before trying to draw. A small private helper builds a java.io.File from the icon directory and the file name and asks isFile(). That needs one new import. It also means the directory path, written out twice today, gets one private method that both branches and the check share. The loader keeps its current signature and arguments. It only receives the same folder string from a different place.

An alternative is to call the loader first and test its result for null. I don't know for certain what the loader returns for a missing file. It might return an empty BitmapDrawable rather than null. Asking the file system directly is unambiguous and does not depend on the loader's behaviour. The file check is cheap compared with building a whole view tree on every getView call, which is what the adapter already does.

In the multi-method branch, when the group icon is present, nothing visible changes. When it is absent, a TextView takes the icon's place with the very same LinearLayout.LayoutParams: 641 by 72, with a left margin of 25 on the selected row and 40 otherwise. It shows the names of all methods in the group joined by " / ". The styling copies the single-method name label: text size getPXHeight 42, blue rgb(51, 138, 236) when selected, dark gray rgb(49, 49, 49) otherwise, a single line, ellipsized at the end. The gravity is vertically centred inside the 72-high box. I considered showing the group code instead. That is an internal key used for file names and would mean nothing to a user. The method names are already the user-facing labels.

In the single-method branch, I keep the ImageView object but only give it a drawable and add it to the row when the file exists. Building it unconditionally keeps the margin logic in one place and costs nothing worth worrying about. When the icon is absent, the name column slides left into the icon's slot. The name's left margin becomes 25 on the selected row and 40 otherwise, the same numbers the icon uses, so the first visible element still lines up across rows. The bonus badge under the name uses the same margin, so it stays aligned under the name. When the icon is present, both keep their current margin of 30.

The comments need mending where they become false. The header describes icons as always read from the folder. The comment above the multi-method branch says the group shows one wide icon in place of a method name. The comment before the final addView calls says the icon is always placed just right of the selection strip. Each one now has to mention the fallback.

Take a group whose code is "card", with methods named Visa and MasterCard, and no card.png on disk. Today the unselected row shows an empty 641 by 72 box with a 40-unit margin, plus the badge if the first method's rebate rate times PayConstant.currencyAmount is above zero. With the change, the same box holds the gray text "Visa / MasterCard". If the row is the selected one, the text is blue and starts 25 units after the 15-unit orange strip. Once card.png exists, the row renders exactly as it does now.

Now take a single method whose icon field is "wallet" and whose name is "E-Wallet", with wallet.png missing and a rebate rate of 0.05. Today the row shows a blank 162-wide slot, then the name 30 units further right, then the badge beneath. With the change, the slot is gone. "E-Wallet" starts 40 units from the left edge, or 25 after the strip when selected, and the badge sits directly under it at the same margin. The badge rule itself does not change. The multi-method branch still multiplies by currencyAmount, and the single branch still looks only at the rate.

Some edge cases. A group with several methods where some names are empty would show a stray " / " pair. The method names come from the same source that already feeds the single-method label, so I accept that rather than filtering. A very long joined string is cut with an ellipsis by the single-line setting and cannot wrap past the fixed row height of 120. The text column in the single branch keeps its width of getPXHeight 555. Without the icon there is more room to its right, but the 12-em cap on the name already limits it, so widening it would change nothing visible. getExternalFilesDir is called in the same way as before, so the file check adds no new dependency.

Callers are not affected. HorizontalPayWindow constructs the adapter with its shown groups and calls changeSelected and changeRegion. None of those signatures or behaviours change, and getCount, getItem and getItemId are untouched. Selection highlighting, the strip and the background drawables are all decided exactly as before.

A test on a device or an instrumented test should pin down several things. A multi-method group with no icon file gets a TextView as the first child of its inner column, with the joined names. The same group gets an ImageView once the file is written. A single-method group with no file has the name column as the row's first content child, after the strip when selected, and its left margin matches the 25 or 40 rule. It should also confirm that rows with icons present have the same child count and margins as today.

@@ -4,7 +4,8 @@
  * differently. A row for a group with several methods shows the group's icon and an optional bonus
  * badge. A one-method group shows the method's icon, name and optional badge. Icons are PNG files
  * read from the pay/image folder under the app's external downloads directory, named by group code
- * or by method icon.
+ * or by method icon. When an icon file is not on disk yet, a group lists its method names in the
+ * icon's place and a single method shows its name where the icon would sit.
  */
 package com.bravalio.platform.android.pay.horizontal.adapter;
 
@@ -30,6 +31,7 @@
 import com.bravalio.platform.android.pay.utils.PayUtils;
 import com.bravalio.platform.android.utility.XinydPictureUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PayMethodsAdapter extends BaseAdapter {
@@ -117,7 +119,8 @@
         }
 
         // Groups with two or more methods show one wide group-code icon, 641 by 72, in place of a
-        // method name; only the first method's rebate rate drives the badge.
+        // method name; if that icon is not on disk yet, the methods' names joined by " / " fill the
+        // same box instead. Only the first method's rebate rate drives the badge.
         if (payMethods.size() > 1) {
             PayMethod payMethod = payMethods.get(0);
 
@@ -128,15 +131,43 @@
             verticalLayoutOne.setGravity(Gravity.LEFT);
 
             // icon
-            ImageView iconImage = new ImageView(mActivity);
+            String groupIconName = payGroup.getGroupCode() + ".png";
             LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 641), PayUtils.getPXHeight(mActivity, 72));
             if (indexID == selectPosion) {
                 iconLayout.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
             } else {
                 iconLayout.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
             }
-            iconImage.setLayoutParams(iconLayout);
-            iconImage.setBackgroundDrawable(XinydPictureUtils.getDrawable(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/", payGroup.getGroupCode() + ".png"));
+            View iconView;
+            if (hasIcon(groupIconName)) {
+                ImageView iconImage = new ImageView(mActivity);
+                iconImage.setBackgroundDrawable(XinydPictureUtils.getDrawable(getIconDirectory(), groupIconName));
+                iconView = iconImage;
+            } else {
+                // The group icon has not been downloaded yet, so the names of its methods stand in
+                // for it, styled like a single method's name.
+                StringBuilder names = new StringBuilder();
+                for (PayMethod method : payMethods) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(method.getMethodName());
+                }
+                TextView groupNames = new TextView(mActivity);
+                groupNames.setBackgroundColor(Color.TRANSPARENT);
+                groupNames.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
+                if (indexID == selectPosion) {
+                    groupNames.setTextColor(Color.rgb(51, 138, 236));
+                } else {
+                    groupNames.setTextColor(Color.rgb(49, 49, 49));
+                }
+                groupNames.setGravity(Gravity.CENTER_VERTICAL);
+                groupNames.setText(names.toString());
+                groupNames.setSingleLine(true);
+                groupNames.setEllipsize(TextUtils.TruncateAt.END);
+                iconView = groupNames;
+            }
+            iconView.setLayoutParams(iconLayout);
 
             // bonus
             TextView methodBonus = new TextView(mActivity);
@@ -170,7 +201,7 @@
                     break;
             }
 
-            verticalLayoutOne.addView(iconImage);
+            verticalLayoutOne.addView(iconView);
 
             // Here the badge depends on the order's amount. With rebate rate 0.1 and
             // currencyAmount 500 the value is 50 and the badge shows. With currencyAmount 0 it
@@ -185,6 +216,9 @@
             // A one-method group shows a 162 by 72 icon named after that method's icon field,
             // followed by its name.
             PayMethod payMethod = payMethods.get(0);
+            String methodIconName = payMethod.getMethodIcon() + ".png";
+            // Without a downloaded icon the name column moves left to take the icon's place.
+            boolean showIcon = hasIcon(methodIconName);
 
             ImageView iconImage = new ImageView(mActivity);
             LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 162), PayUtils.getPXHeight(mActivity, 72));
@@ -194,7 +228,9 @@
                 iconLayout.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
             }
             iconImage.setLayoutParams(iconLayout);
-            iconImage.setBackgroundDrawable(XinydPictureUtils.getDrawable(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/", payMethod.getMethodIcon() + ".png"));
+            if (showIcon) {
+                iconImage.setBackgroundDrawable(XinydPictureUtils.getDrawable(getIconDirectory(), methodIconName));
+            }
 
             LinearLayout verticalLayoutOne = new LinearLayout(mActivity);
             verticalLayoutOne.setOrientation(LinearLayout.VERTICAL);
@@ -204,7 +240,13 @@
             // method name
             TextView methodName = new TextView(mActivity);
             LinearLayout.LayoutParams methodNameLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            methodNameLayout.setMargins(PayUtils.getPXWidth(mActivity, 30), 0, 0, 0);
+            if (showIcon) {
+                methodNameLayout.setMargins(PayUtils.getPXWidth(mActivity, 30), 0, 0, 0);
+            } else if (indexID == selectPosion) {
+                methodNameLayout.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
+            } else {
+                methodNameLayout.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
+            }
             methodName.setLayoutParams(methodNameLayout);
             methodName.setBackgroundColor(Color.TRANSPARENT);
             methodName.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
@@ -224,7 +266,13 @@
             // method bonus
             TextView methodBonus = new TextView(mActivity);
             LinearLayout.LayoutParams methodBonusLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            methodBonusLayout.setMargins(PayUtils.getPXHeight(mActivity, 30), 0, 0, 0);
+            if (showIcon) {
+                methodBonusLayout.setMargins(PayUtils.getPXHeight(mActivity, 30), 0, 0, 0);
+            } else if (indexID == selectPosion) {
+                methodBonusLayout.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
+            } else {
+                methodBonusLayout.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
+            }
             methodBonus.setLayoutParams(methodBonusLayout);
             methodBonus.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
             methodBonus.setTextColor(Color.WHITE);
@@ -255,13 +303,29 @@
                 verticalLayoutOne.addView(methodName);
             }
 
-            // The icon is added before the text column, placing it just right of the selection
-            // strip when one is present.
-            horizontalLayout.addView(iconImage);
+            // The icon, when its file exists, is added before the text column, placing it just
+            // right of the selection strip when one is present; otherwise the text column sits there.
+            if (showIcon) {
+                horizontalLayout.addView(iconImage);
+            }
             horizontalLayout.addView(verticalLayoutOne);
         }
 
         return horizontalLayout;
     }
 
+    /**
+     * Folder holding the downloaded pay icons.
+     */
+    private String getIconDirectory() {
+        return Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/";
+    }
+
+    /**
+     * Whether the named icon file has been downloaded into the icon folder.
+     */
+    private boolean hasIcon(String fileName) {
+        return new File(getIconDirectory(), fileName).isFile();
+    }
+
 }
